The privilege query in the entity-permission service passes its condition and parameter map to the DAO without looking at them. If a caller's condition names a parameter (for example `:STATE`) that the map does not supply, the mistake only surfaces deep in the persistence layer, or the query silently runs with an unbound value. That makes typos in parameter names hard to trace. The query should refuse such a condition before it reaches the DAO, with a message that names every missing parameter. Conditions whose parameters are all supplied, or that use none, must behave exactly as today.

Today querySecPriv hands all seven arguments straight to getDAO().querySecPriv, and the comment above that call says so. The condition is a free-form string and parameters is a raw Map. Nothing on this side checks that the two agree. The condition probably uses named placeholders written as a colon followed by a name, which the DAO resolves against the map. So a misspelt key or a forgotten put() is discovered late, in whatever form the DAO or the database reports it. It could be a binding error far from the caller, or possibly a query that runs with a missing value and returns the wrong rows. This service is the natural boundary for the check because it owns the signature that pairs the condition with its parameters.

I want to validate without changing what reaches the DAO. The header comment promises that arguments pass through unchanged and results are not altered, and I keep that promise. The only new behaviour is a refusal before the DAO call. When the condition's placeholders are all covered by the map, the same seven arguments go on exactly as now. I extend the header comment by one sentence so it names this single check, and I reword the comment inside querySecPriv.

To find placeholders I use a small character scanner rather than a regular expression. Conditions often contain string literals such as to_date('2020-01-01 10:30:00', ...), and a naive pattern would read :30 or :00 as parameters. The scanner tracks single-quoted literals and ignores colons inside them. A doubled quote toggles the state twice, so escaped quotes work. It also skips a doubled colon, so a cast-style `::` is never mistaken for a marker. A name must start with an identifier-start character and run over identifier-part characters. That rules out digits straight after a colon, as in time values written outside quotes.

Matching against the map is deliberately lenient, because I do not want to reject calls that work today. I do not know for certain how the DAO looks up keys. So I compare names case-insensitively, and I accept a key written with or without a leading colon. Null keys are skipped. A null map is treated as empty. That only matters when the condition actually names parameters, and such a call could not have bound them anyway. Extra keys in the map that the condition never uses are allowed, since callers probably reuse parameter maps.

When names are missing I throw IllegalArgumentException. The method already declares Exception, so callers need no new throws clause. The message lists each missing name once, in the order it first appears in the condition. The caller then sees the whole problem at once instead of fixing names one at a time.

Here is an example. Take the condition "OPERATOR_ID = :OPER_ID AND STATE = :STATE AND STATE2 = :STATE" with a map holding only OPER_ID=1. Under the present lines all of it goes to the DAO, and the outcome depends entirely on the DAO. Under the new lines the scanner finds OPER_ID, STATE and STATE again. OPER_ID matches. The call fails before the DAO with "condition refers to parameters without values: [STATE]", and STATE is listed once. A second example is the condition "CREATE_DATE > to_date('2020-01-01 10:30:00', 'yyyy-mm-dd hh24:mi:ss')" with a null map. Every colon lies inside a quoted literal, so no names are found. The call reaches the DAO exactly as it does today.

Some edge cases need care. A null or empty condition yields no names and returns immediately. A colon at the very end of the string is left alone because the scanner checks the next index first. An unterminated quote means the rest of the string counts as literal. That errs on the side of letting the call through, which is the safe direction for existing callers. Mixed case such as :Oper_Id against key "OPER_ID" passes.

The other methods are untouched. The lookups, saveEntity and the two permission checks keep forwarding as they do. The helpers are private static and use only java.util collections, written with raw types and explicit iterators to match the file's raw Map. I add imports for ArrayList, HashSet, Iterator, List and Set next to the existing Map import. The public signature of querySecPriv does not change, so the ISecEntitySV interface needs nothing.

A test should pin down several things. First, a condition with every placeholder supplied reaches the DAO with identical arguments. Second, a missing name produces IllegalArgumentException listing exactly the missing names, deduplicated and in first-seen order. Third, colons inside quoted literals and doubled colons are not reported. Fourth, keys given with a leading colon or in different case count as present. Fifth, a null map with a parameter-free condition still reaches the DAO.

@@ -1,6 +1,7 @@
 /*
  * Entity-permission service in which every method passes its arguments unchanged to an
- * ISecEntityDAO looked up from ServiceFactory; no result is filtered or altered here.
+ * ISecEntityDAO looked up from ServiceFactory; no result is filtered or altered here. The one
+ * check of its own is that querySecPriv refuses a condition naming a parameter with no value.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -13,7 +14,12 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecEntitySV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实体(数据)权限服务实现类, 交给 ISecEntityDAO
@@ -47,7 +53,8 @@
 	public IBOSecPrivValue[] querySecPriv(String[] cols, String condition, Map parameters, int startNum, int endNum,
 			boolean isShowFK, String[] extendBOAttrs) throws Exception, RemoteException {
 		// All seven query arguments, including the row range and the isShowFK and extendBOAttrs
-		// options, are passed on as given.
+		// options, are passed on as given once every named parameter in the condition has a value.
+		checkConditionParameters(condition, parameters);
 		return getDAO().querySecPriv(cols, condition, parameters, startNum, endNum, isShowFK, extendBOAttrs);
 	}
 
@@ -83,4 +90,68 @@
 			throws Exception, RemoteException {
 		return getDAO().checkEntityPermission(operId, entId, privId, stationId);
 	}
+
+	/**
+	 * Rejects a condition that names a parameter (written as :NAME) for which the map holds no
+	 * value. Keys are compared without case and may carry a leading colon.
+	 */
+	private static void checkConditionParameters(String condition, Map parameters) {
+		List names = findConditionParameters(condition);
+		if (names.isEmpty()) {
+			return;
+		}
+		Set keys = new HashSet();
+		if (parameters != null) {
+			for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (key != null) {
+					String k = key.toString();
+					keys.add((k.startsWith(":") ? k.substring(1) : k).toUpperCase());
+				}
+			}
+		}
+		List missing = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!keys.contains(name.toUpperCase()) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("condition refers to parameters without values: " + missing);
+		}
+	}
+
+	/**
+	 * Collects the :NAME placeholders of a condition in order. Text inside single-quoted literals is
+	 * ignored, so values such as '10:30' are not taken for parameters, and a doubled colon is skipped.
+	 */
+	private static List findConditionParameters(String condition) {
+		List names = new ArrayList();
+		if (condition == null) {
+			return names;
+		}
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < condition.length()) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				i++;
+			} else if (!inLiteral && c == ':' && i + 1 < condition.length() && condition.charAt(i + 1) == ':') {
+				i += 2;
+			} else if (!inLiteral && c == ':' && i + 1 < condition.length()
+					&& Character.isJavaIdentifierStart(condition.charAt(i + 1))) {
+				int end = i + 1;
+				while (end < condition.length() && Character.isJavaIdentifierPart(condition.charAt(end))) {
+					end++;
+				}
+				names.add(condition.substring(i + 1, end));
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return names;
+	}
 }
